A subscription filter accepts any registry object as its inquiry, yet only ten UDDI requests can be written out. Anything else silently marshals to a filter with no choice set, so the subscription loses its trigger and nobody is told. Marshalling such a filter should fail with the BindException callers already handle, naming the offending type. Callers should also be able to ask beforehand whether a request can be carried, and to learn which UDDI call a filter holds by its UDDI name. Setting any inquiry, and marshalling a filter without one, must keep working as today.

The filter holds one field, inquiry, typed as RegistryObject. That type is much wider than what the filter can express. getMarshallingObject walks an instanceof chain that ends with GetAssertionStatusReport, and after that last branch it goes straight to return subscriptionFilter. If nothing matches, the freshly created object is returned with no choice filled in, and the comment above the chain says so: no choice set and no error.

That silence is the real weakness. A filter exists to say which call triggers the subscription, so a filter with no call in it has lost its only content. The code that set the wrong object gets no signal, and whoever receives the marshalled form sees something that looks like a filter but selects nothing. The comment in setInquiry admits the same thing, that an unsupported type only shows up as an empty filter when marshalled.

There is a second gap next to it. getInquiry hands back a RegistryObject, so code that wants to know which call a filter carries has to repeat the instanceof tests for itself. Code that wants to check a request before wrapping it has the same problem, and would have to copy a list of types that this class already owns. Both needs come from one missing piece: the class never states, in a form others can use, which requests it supports.

I first consider where the refusal belongs. Throwing from setInquiry would report the mistake closest to its source, but neither setInquiry nor the constructor taking an inquiry declares an exception, so it would have to be unchecked and would surface in places that cannot fail this way today. Someone may also hold an unsupported object in a filter and never marshal it. getMarshallingObject already declares BindException, so its callers already have to deal with failure there. That is where I put it.

For the exception itself I stay with what the method already does. It wraps a JAXBException in a BindException when the object factory fails, so I build a JAXBException with a message and wrap it the same way. The message says that a subscription filter cannot carry an inquiry of the given type, followed by the class name. Whether BindException repeats its cause's message in its own getMessage still has to be checked; the cause carries the text either way.

A null inquiry needs separate thought, because today it shares its outcome with the unsupported types. A filter built with the default constructor and never given an inquiry marshals to an empty object. That is an absent value rather than a wrong one, and some caller may marshal a half-filled structure on purpose. So the final branch tests inquiry != null, and a null still falls through to the return with no choice set and no error.

I want the refusal at the end of the chain rather than as a check at the top. A check at the top would consult the list of names, and if a later request were added to that list but forgotten in the chain, the empty filter would quietly come back. As the last branch, it fires for every non-null inquiry for which no setter was picked, whatever the list says. The failure then follows from what the chain really does.

For identification I use the UDDI names of the calls, such as find_binding and get_assertionStatusReport, as public string constants. They are the names a UDDI user already knows, they read well in a message or on a screen, and they need no new type. Integer codes would need translating before anyone could show them. getInquiryName returns the name for the inquiry held, and isSupportedInquiry answers the advance question for any request without building a filter around it.

Both of those rest on one private helper, nameOf, which returns null for anything outside the ten. Support is simply having a name, so the two public answers cannot disagree with each other. The cost is that the helper is another instanceof chain beside the one in getMarshallingObject. I could fold everything into a table of handler objects, but every entry would need its own typed setter and cast, which is a lot of machinery for a set of requests fixed by the UDDI specification. A comment asks that the two chains be kept in step.

The order of the tests matters slightly. instanceof also accepts subclasses, so if one request type ever extended another, the first match would decide. I keep the helper in the same order as the marshalling chain, starting with FindBinding and ending with GetAssertionStatusReport, so that the reported name and the setter that gets used agree. A subclass of a supported request therefore stays supported, and it reports its parent's name.

Take a filter holding a GetAssertionStatusReport. Under the present lines the last branch matches, setGetAssertionStatusReport receives the marshalled request, and the filter is returned. Under the new lines exactly that still happens, because the refusal sits after that branch. What is new is that getInquiryName on this filter gives get_assertionStatusReport, and isSupportedInquiry gives true for the same request.

Now take a filter whose inquiry is another SubscriptionFilter, which the parameter type probably allows since the class extends AbstractRegistryObject. Today it passes every test unmatched and comes back as an object with no choice set. With the change, marshalling throws a BindException whose cause names the SubscriptionFilter class. isSupportedInquiry gives false, and getInquiryName gives null. A null there can mean either no inquiry or an unsupported one, and getInquiry tells the two apart, so the Javadoc states both cases.

The known caller is Subscription, which casts the result of getMarshallingObject to SubscriptionFilterType and sets it on its own JAXB object. For supported requests and for an empty filter it receives what it does now. For an unsupported one the exception reaches it in place of the hollow object, through a method that could already throw BindException. Several comments describe the old silence, in the constructor, in setInquiry and above the chain, and they have to change with the behaviour.

A test should go through all ten request types, check the name for each, and check that marshalling sets the matching choice. It should pin that a filter without an inquiry marshals without an exception and has a null name. It should set an unsupported registry object, confirm that setInquiry accepts it, and then expect BindException from getMarshallingObject, with the class name in the cause's message. Last, isSupportedInquiry should return false for null, so that the check can be called with whatever the caller has.

@@ -30,9 +30,42 @@
 import org.w3c.dom.Element;
 
 /**
- * This class is an implementation of the UDDI Data Structure SubscriptionFilter data type
+ * This class is an implementation of the UDDI Data Structure SubscriptionFilter data type.
+ * <p>
+ * A filter carries at most one API call, which has to be one of the ten requests named by the
+ * constants below. A filter can be given any other request, but it cannot be marshalled then.
  */
 public class SubscriptionFilter extends AbstractRegistryObject {
+    /** The UDDI name of the FindBinding request */
+    public static final String FIND_BINDING = "find_binding";
+
+    /** The UDDI name of the FindBusiness request */
+    public static final String FIND_BUSINESS = "find_business";
+
+    /** The UDDI name of the FindRelatedBusinesses request */
+    public static final String FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+
+    /** The UDDI name of the FindService request */
+    public static final String FIND_SERVICE = "find_service";
+
+    /** The UDDI name of the FindTModel request */
+    public static final String FIND_TMODEL = "find_tModel";
+
+    /** The UDDI name of the GetBindingDetail request */
+    public static final String GET_BINDING_DETAIL = "get_bindingDetail";
+
+    /** The UDDI name of the GetBusinessDetail request */
+    public static final String GET_BUSINESS_DETAIL = "get_businessDetail";
+
+    /** The UDDI name of the GetServiceDetail request */
+    public static final String GET_SERVICE_DETAIL = "get_serviceDetail";
+
+    /** The UDDI name of the GetTModelDetail request */
+    public static final String GET_TMODEL_DETAIL = "get_tModelDetail";
+
+    /** The UDDI name of the GetAssertionStatusReport request */
+    public static final String GET_ASSERTION_STATUS_REPORT = "get_assertionStatusReport";
+
     /** The API call that is the triggering for the subscription */
     private RegistryObject inquiry;
 
@@ -50,8 +83,8 @@
      */
     public SubscriptionFilter(RegistryObject inquiry) {
         super();
-        // Any RegistryObject is accepted, but only the ten request types tested in
-        // getMarshallingObject are written out.
+        // Any RegistryObject is accepted here, but getMarshallingObject fails for one that
+        // isSupportedInquiry turns down.
         setInquiry(inquiry);
     }
 
@@ -111,8 +144,11 @@
     }
 
     /**
+     * Builds the JAXB generated object for this filter. Without an inquiry, it has no choice set.
+     *
      * @return a JAXB generated object representing this class
-     * @throws BindException if JAXB fails to create an Element representing this class
+     * @throws BindException if JAXB fails to create an Element representing this class, or if the
+     *         inquiry is not a request that a filter can carry
      */
     public Object getMarshallingObject() throws BindException {
         SubscriptionFilterType subscriptionFilter;
@@ -121,8 +157,8 @@
         } catch (JAXBException ex) {
             throw new BindException(ex);
         }
-        // The instanceof chain picks the matching setter. A null inquiry, or one of any other
-        // type, yields a filter with no choice set and no error. Each cast relies on that
+        // The instanceof chain picks the matching setter. A null inquiry yields a filter with no
+        // choice set and no error, but one of any other type is refused. Each cast relies on that
         // request's getMarshallingObject returning its matching JAXB type, or it throws
         // ClassCastException.
         if (inquiry instanceof FindBinding)
@@ -145,6 +181,9 @@
             subscriptionFilter.setGetTModelDetail((GetTModelDetailType)inquiry.getMarshallingObject());
         else if (inquiry instanceof GetAssertionStatusReport)
             subscriptionFilter.setGetAssertionStatusReport((GetAssertionStatusReportType)inquiry.getMarshallingObject());
+        else if (inquiry != null)
+            throw new BindException(new JAXBException("A subscription filter cannot carry an inquiry of type "
+                    + inquiry.getClass().getName()));
         return subscriptionFilter;
     }
 
@@ -158,13 +197,67 @@
     }
 
     /**
-     * Sets the API call that is the triggering for the subscription.
+     * Returns the UDDI name of the API call that this filter carries, which is one of the constants
+     * of this class.
+     *
+     * @return the UDDI name, or null if there is no inquiry or a filter cannot carry it
+     */
+    public String getInquiryName() {
+        return nameOf(inquiry);
+    }
+
+    /**
+     * Tells whether a filter can carry the given API call, that is, whether a filter with this
+     * inquiry can be marshalled.
+     *
+     * @param inquiry the API call to check
+     * @return true if the API call is one of the ten supported requests, false if it is any other
+     *         object or null
+     */
+    public static boolean isSupportedInquiry(RegistryObject inquiry) {
+        return nameOf(inquiry) != null;
+    }
+
+    /**
+     * Finds the UDDI name of an API call.
      *
      * @param inquiry the API call
+     * @return the UDDI name, or null if the API call is null or not supported
+     */
+    private static String nameOf(RegistryObject inquiry) {
+        // Keep the types and their order in step with the chain in getMarshallingObject.
+        if (inquiry instanceof FindBinding)
+            return FIND_BINDING;
+        else if (inquiry instanceof FindBusiness)
+            return FIND_BUSINESS;
+        else if (inquiry instanceof FindRelatedBusinesses)
+            return FIND_RELATED_BUSINESSES;
+        else if (inquiry instanceof FindService)
+            return FIND_SERVICE;
+        else if (inquiry instanceof FindTModel)
+            return FIND_TMODEL;
+        else if (inquiry instanceof GetBindingDetail)
+            return GET_BINDING_DETAIL;
+        else if (inquiry instanceof GetBusinessDetail)
+            return GET_BUSINESS_DETAIL;
+        else if (inquiry instanceof GetServiceDetail)
+            return GET_SERVICE_DETAIL;
+        else if (inquiry instanceof GetTModelDetail)
+            return GET_TMODEL_DETAIL;
+        else if (inquiry instanceof GetAssertionStatusReport)
+            return GET_ASSERTION_STATUS_REPORT;
+        return null;
+    }
+
+    /**
+     * Sets the API call that is the triggering for the subscription. Use isSupportedInquiry to find
+     * out beforehand whether a filter with this API call can be marshalled.
+     *
+     * @param inquiry the API call
      */
     public void setInquiry(RegistryObject inquiry) {
-        // No type check is made here, so an unsupported type only shows up as an empty filter when
-        // marshalled.
+        // No type check is made here, so an unsupported type only shows up as a BindException when
+        // the filter is marshalled.
         this.inquiry = inquiry;
     }
 }
